The two-level equality of a platine is hard to read and easy to get wrong when a field is added. The content check repeats the same null-safe comparison by hand for every string field and for the key list, in two different ternary spellings. The hash repeats a matching null-safe pattern, and the optional orgColumn link is handled with an early return. I want each of these rules written once and reused, with no change in behaviour. Equality results and hash values must stay exactly as they are, because synchronisation decisions rest on them.

A platine has two levels of equality. `equalsWithoutModifsFlags` decides whether two platines have the same content and links. `equals` delegates to it and then also requires `plaModifSmart` and `plaModif` to match. `hashCode` folds a subset of the content fields so that objects equal under either method hash alike. That arrangement is sound. The way it is written is not: the same idea is repeated by hand many times.

In `equalsWithoutModifsFlags`, the five string fields `plaName`, `plaAdrmac`, `plaPassword`, `plaVersion` and `plaDateversion` each get a line of the form `if (x != null ? !x.equals(other.x) : other.x != null) return false;`. The key list uses the same rule, but a few lines further down it is spelled differently, with extra parentheses and `this.` prefixes. In `hashCode`, `plaName`, `keys`, `plaAdrmac`, `plaPassword`, `plaVersion` and `plaDateversion` each get `(x != null ? x.hashCode() : 0)`. The rule is one and the same throughout: null matches only null, otherwise the value's own equals decides, and a null hashes to 0. It is typed out twelve times, and every copy is a place where a negated condition or a wrong field name could slip in unnoticed. When a new string property is added to the platine, someone has to copy the pattern twice more and get both copies right.

The cause is the generated-by-IDE style of these methods. It inlines the null handling at every field instead of naming it once. That is fine for a class with two fields. For this bean the content check is the main thing readers need to understand, because it decides whether a local platine and its synchronised copy differ. So the comparison should read as a plain list of fields.

My plan is to add two small private static helpers next to `hashCode`. `sameValue(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `hashOf(o)` returns `o.hashCode()` or 0 for null. Each string comparison in `equalsWithoutModifsFlags` becomes `if (!sameValue(field, platine.field)) return false;`, and so does the key list comparison. Each guarded hash term in `hashCode` becomes `31 * result + hashOf(field)`.

I considered calling `java.util.Objects.equals` and `Objects.hashCode` instead, since they do exactly this. But they only exist from Android API 19 on. A BLE application can target API 18, and nothing in this file tells me the minimum level, so I would rather not introduce a platform dependency for two one-line methods. Private helpers keep the behaviour identical on every level and need no new import. I also considered collapsing everything into one array of content values compared with `Arrays.deepEquals` and hashed with `Arrays.deepHashCode`. That would change the hash values, because `Arrays.hashCode` seeds with 1 and the current method seeds with the folded `plaId`, and it would box every primitive on each call. The task requires identical results, so that option is out.

The tail of `equalsWithoutModifsFlags` has a second awkwardness. After the keys check, it tests `orgColumn` with an `if` that returns the column comparison when both sides are non-null, and then falls through to `return true`. I will express the same rule as a single return: `orgColumn == null || platine.orgColumn == null || orgColumn.equals(platine.orgColumn)`. The truth table is the same. If either side is null the result is true. If both are present, the column's own equals decides. The French comment about `orgColumn` being transiently null currently sits above the keys line, where it does not belong. I will move it next to the orgColumn return it explains, and keep the English comment about skipping the check when a side is null.

`equals` itself gets the same tidy-up. Today it wraps everything in an `if`/`else`, casts to a local named `credit`, and returns through two early returns and a trailing `return true`. I will make it return false at once when the content differs, cast to a local named `platine` like the sibling method does, and return the conjunction of the two stamp comparisons. The javadoc above it stays true: the cast still relies on the delegate having matched the class, and only the two stamps are added.

Now some concrete values. Take two platines identical except that one has `plaName` null and the other has `plaName` "Hall". Today the line for `plaName` on the first object evaluates `platine.plaName != null`, which is true, so the method returns false. With the helper, `sameValue(null, "Hall")` returns `"Hall" == null`, which is false, so the negation triggers the same `return false`. If both names are null, today's condition gives false and the check passes. `sameValue(null, null)` gives true and the check passes too. For the hash, a null `plaName` contributes 0 under both the ternary and `hashOf`. A name such as "Hall" contributes `"Hall".hashCode()` in both. Every accumulated term is therefore identical, and the final integer does not move.

A second example covers the key list and the column. If one platine has `keys` null and the other has an empty list, today `this.keys != null` is false, `platine.keys != null` is true, and the method returns false. `sameValue(null, emptyList)` is false, so it still returns false. If this platine has an `orgColumn` and the other has none, today the `if` is skipped and the method returns true. In the new return, the second operand `platine.orgColumn == null` is true, so it also returns true without calling equals on the column.

For `equals`, two copies with the same content but `plaModif` 5 against 6 return false today through the second early return. In the new version they return false through the conjunction. Copies that differ only in `plaModifSmart` behave the same way. Content differences still stop before the cast, so passing null or another class to `equals` still yields false without a ClassCastException.

Nothing outside these methods needs to change. The helpers are private and static, so callers and reflection-based field handling in the bean hierarchy never see them. They are methods, not fields, so Jackson serialisation of the platine is untouched. `getCode`, the MAC display, the bitmap cache and the VSW accessors are not involved. Code elsewhere only uses equality indirectly when comparing or looking up platines, and it gets the same answers.

The edge cases all come down to null on one or both sides, and the helpers cover them exactly as the ternaries did. `plaPicture` keeps its `Arrays.equals` and `Arrays.hashCode` calls. A byte array needs content comparison, and routing it through `sameValue` would silently turn that into reference comparison, so I deliberately leave it alone. The primitive fields keep their direct `!=` comparisons and plain additions, because boxing them into the helper would add cost and nothing else.

A test should pin down the equivalence rather than the new shape. It should build pairs that differ by one string field set to null on one side and to a value on the other, and assert both `equals` and `equalsWithoutModifsFlags` return false. It should assert that two nulls compare equal. It should assert that a null key list differs from an empty one. It should assert that a one-sided `orgColumn` leaves the objects equal, while two different columns make them unequal. It should check that copies differing only in a stamp are unequal under `equals` but equal under `equalsWithoutModifsFlags`. Finally, it should record `hashCode` for a fixed platine with some null and some set strings, assert that the number is unchanged, and assert that equal objects hash alike.

@@ -158,12 +158,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (equalsWithoutModifsFlags(o)) {
-            CPlatine credit = (CPlatine) o;
-            if (plaModifSmart != credit.plaModifSmart) return false;
-            if (plaModif != credit.plaModif) return false;
-            return true;
-        } else return false;
+        if (!equalsWithoutModifsFlags(o)) return false;
+        CPlatine platine = (CPlatine) o;
+        return (plaModifSmart == platine.plaModifSmart) && (plaModif == platine.plaModif);
     }
 
     /**
@@ -188,22 +185,19 @@
         if (plaTimeAnswer != platine.plaTimeAnswer) return false;
         if (plaTimeOpen != platine.plaTimeOpen) return false;
         if (plaDeleted != platine.plaDeleted) return false;
-        if (plaName != null ? !plaName.equals(platine.plaName) : platine.plaName != null) return false;
-        if (plaAdrmac != null ? !plaAdrmac.equals(platine.plaAdrmac) : platine.plaAdrmac != null) return false;
-        if (plaPassword != null ? !plaPassword.equals(platine.plaPassword) : platine.plaPassword != null) return false;
-        if (plaVersion != null ? !plaVersion.equals(platine.plaVersion) : platine.plaVersion != null) return false;
-        if (plaDateversion != null ? !plaDateversion.equals(platine.plaDateversion) : platine.plaDateversion != null) return false;
+        if (!sameValue(plaName, platine.plaName)) return false;
+        if (!sameValue(plaAdrmac, platine.plaAdrmac)) return false;
+        if (!sameValue(plaPassword, platine.plaPassword)) return false;
+        if (!sameValue(plaVersion, platine.plaVersion)) return false;
+        if (!sameValue(plaDateversion, platine.plaDateversion)) return false;
         if (plaDisplayLevel != platine.plaDisplayLevel) return false;
         if (plaDisplayMaxname != platine.plaDisplayMaxname) return false;
         if (!Arrays.equals(plaPicture, platine.plaPicture)) return false;
+        if (!sameValue(keys, platine.keys)) return false;
         // platine.orgColumn peut être transitoirement null, et applPla.orgColumn à une véritable valeur
-        if (((this.keys != null) ? !this.keys.equals(platine.keys) : (platine.keys != null))) return false;
         // When either side is null the check is skipped and true is returned, so a missing column
         // never makes two platines unequal on its own.
-        if (this.orgColumn != null && platine.orgColumn!= null) {
-            return this.orgColumn.equals(platine.orgColumn);
-        }
-        return true;
+        return (orgColumn == null) || (platine.orgColumn == null) || orgColumn.equals(platine.orgColumn);
     }
 
     /**
@@ -215,7 +209,7 @@
         // with multiplier 31. orgColumn is left out since equality tolerates it being null on one
         // side, and the stamps are left out so objects equal under either method hash alike.
         int result =  (int) (plaId ^ (plaId >>> 32));
-        result = 31 * result + (plaName != null ? plaName.hashCode() : 0);
+        result = 31 * result + hashOf(plaName);
         result = 31 * result + plaType;
         result = 31 * result + plaIndex;
         result = 31 * result + plaIsGraphic;
@@ -225,14 +219,30 @@
         result = 31 * result + plaTimeOpen;
         result = 31 * result + Arrays.hashCode(plaPicture);
         result = 31 * result + plaDeleted;
-        result = 31 * result + (keys != null ? keys.hashCode() : 0);
-        result = 31 * result + (plaAdrmac != null ? plaAdrmac.hashCode() : 0);
-        result = 31 * result + (plaPassword != null ? plaPassword.hashCode() : 0);
-        result = 31 * result + (plaVersion != null ? plaVersion.hashCode() : 0);
-        result = 31 * result + (plaDateversion != null ? plaDateversion.hashCode() : 0);
+        result = 31 * result + hashOf(keys);
+        result = 31 * result + hashOf(plaAdrmac);
+        result = 31 * result + hashOf(plaPassword);
+        result = 31 * result + hashOf(plaVersion);
+        result = 31 * result + hashOf(plaDateversion);
         result = 31 * result + plaDisplayLevel;
         result = 31 * result + plaDisplayMaxname;
         return result;
+    }
+
+    /**
+     * Null-safe comparison shared by the content check: two nulls match, a null never matches a
+     * value, otherwise the value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by hashCode: a null contributes 0, matching how the content check
+     * treats two nulls as equal.
+     */
+    private static int hashOf(Object o) {
+        return (o != null) ? o.hashCode() : 0;
     }
 
     @Override
